A screen built on the HTTP base fragment often needs several requests before it can show its page. Today each response arrives on its own, and a request type is only known as in progress or finished. Every subclass must therefore count responses itself to learn when the whole page is loaded, and must remember which requests failed. Let a screen start several request types as one unit, be told once when all have finished and which of them failed, and ask whether a single type's last response failed. Existing subclasses must keep working unchanged.

The fragment receives three kinds of callback for a request: onResponseSuccess, onResponseError and onResponseFinish. Each one returns early when the fragment is destroyed and otherwise forwards to one abstract hook with the request type. The status kept per type has two values, 1 for in progress and 2 for finished, and onResponseFinish records the finished state before it calls callbackResponseFinish.

That is enough to stop a duplicate request, but not enough for a page that depends on several of them. Nothing relates one type to another, so a subclass that loads a profile and a list has to keep its own counter and decrease it in callbackResponseFinish. The failure is lost as well: onResponseError only logs and forwards, so afterwards a failed type and a successful type both read as finished.

Take a page that sends types 1 and 2, where type 2 fails. Under the present lines, callbackResponseError runs for 2, then callbackResponseFinish(2), then callbackResponseSuccess for 1, then callbackResponseFinish(1). At the end isCurRequestWorking is false for both types. No call says that the page is complete, and no query says that 2 was the one that failed.

I want the base class to own this bookkeeping, because it already sees every callback in order. A subclass calls startRequestGroup(7, 1, 2) before it sends the requests. For the same sequence, the finish of type 2 leaves the group waiting for type 1, and the finish of type 1 leads to callbackRequestGroupFinish(7, [2]). The failed types are an IntArray, so a retry can pass them straight back as the vararg of startRequestGroup.

One alternative is a third status byte for failed, next to 1 and 2. I decide against it, because the status lives in RequestLifeMarker, which comes from another package, and other readers of that byte may know only the two values. It would also mix two questions, whether a request is running and how the last response ended. A separate set of failed types in the fragment leaves isCurRequestWorking exactly as it is.

Another alternative is a lambda passed when the group starts. The class consistently reports through callbackResponse* methods that take an Int, so a hook with a groupId fits better, and a subclass can handle its groups in one place. The hook is open with an empty body rather than abstract. AppBaseFragment extends this class with ServerResult as its data type, and it and its own subclasses must compile without implementing anything new.

The order around the last finish needs care. The group hook should run after callbackResponseFinish for the last type, so that the per-request work is complete when the page is declared ready. The group's state, however, has to be updated before callbackResponseFinish. That hook may start the same group again, and if the type were taken off afterwards, the old finish would count against the new group, which has not received anything yet.

So I split the work in two. settleRequestGroups removes the type from every group before the hook and returns the groups that now wait for nothing. deliverFinishedGroups runs after the hook and compares each returned group by identity with the one registered under its groupId. If callbackResponseFinish cancels or restarts the group, the comparison fails and the stale completion is not reported. The same check covers a group hook that cancels another group completed by the same finish.

Failures are recorded in two places on purpose. The fragment-level set answers isLastRequestFailed and is cleared by markRequestIng, since a newly started request has no result yet. A group keeps its own failed types. If it read the shared set instead, an error hook that calls markRequestIng for a retry would wipe the failure before onResponseFinish arrives, and the group would report a failed type as successful.

A null body must count as a failure too. onResponseSuccess turns it into callbackResponseError with ERR_SERVER, so from the subclass's point of view that request failed. Recording only in onResponseError would miss this branch, because it calls the hook directly. I therefore record the result in both branches of onResponseSuccess, and always before the hook, so that isLastRequestFailed already gives the right answer inside it.

Responses carry only their request type, which sets a limit I cannot remove here. If an earlier request of type 1 is still running when a group with type 1 starts, the earlier finish counts for the group. The existing status has the same limit. For the same reason a retry belongs in a finish hook and not in callbackResponseError, where the finish of the failed request is presumably still to come. I state both points in the KDoc of startRequestGroup instead of pretending to tell requests apart.

A few smaller cases need a defined answer. A group without types has nothing to wait for, so its hook runs immediately; otherwise a retry with an empty array would leave the page loading forever. A repeated type in the vararg collapses, because the waiting types are a set. Calling markRequestFinish by hand does not count for a group, since only onResponseFinish settles one, so a subclass that decides not to send its requests calls cancelRequestGroup. When the fragment is destroyed, onDestroy clears the groups, which fits with the callbacks being ignored from then on.

The collections are plain and unsynchronised. The hooks lead to view work, so the responses are probably delivered on the main thread, but that should be checked in HttpResultCallback. The groups sit in a LinkedHashMap, so when one finish completes two groups, their hooks run in the order in which the groups were started.

A test should pin down the example above: no group hook after the finish of type 2, and exactly one call with group 7 and the array holding 2 after the finish of type 1, later than callbackResponseFinish(1). Further cases are a null body reported as failed, a failure cleared by a later success or by markRequestIng, a group restarted from callbackResponseFinish that still waits for its new responses, a cancelled group that stays silent, and an empty group that reports at once. A subclass that never starts a group should see the same hook calls as before.

@@ -4,7 +4,10 @@
  * fragment is destroyed. initData builds mHttpCallback for the subclass's data type and creates
  * the RequestLifeMarker. markRequestIng, markRequestFinish and isCurRequestWorking then write and
  * read a per-request-type status byte in that marker, where 1 means in progress and 2 means
- * finished. onResponseFinish records the finished state before calling its hook. The other
+ * finished. onResponseFinish records the finished state before calling its hook. Requests can also
+ * be started as a group: startRequestGroup names the types to wait for, and
+ * callbackRequestGroupFinish runs once all of them have finished and receives the types that
+ * failed. isLastRequestFailed tells how the last response of a single type ended. The other
  * overrides hand logging, handler posting, event bus, clicks, keyboard, toasts and navigation to
  * helper functions, and several log levels do nothing.
  */
@@ -46,6 +49,45 @@
     /**记录 网络请求 的生命周期 (请求中 / 已结束)*/
     private var mRequestLifeMarker: RequestLifeMarker? = null
 
+    /**最近一次响应为失败的请求类型*/
+    private val mFailedRequestTypes = HashSet<Int>()
+
+    /**尚未回调完成的请求组, 以 groupId 为键, 按启动顺序保存*/
+    private val mRequestGroups = LinkedHashMap<Int, RequestGroup>()
+
+    /**
+     * One started group. A type leaves waitingTypes when it finishes, and failedTypes keeps the
+     * types whose last response before finishing was an error.
+     */
+    private class RequestGroup(val groupId: Int, requestTypes: IntArray) {
+
+        private val waitingTypes = requestTypes.toMutableSet()
+
+        private val failedTypes = LinkedHashSet<Int>()
+
+        fun isWorking(): Boolean {
+            return waitingTypes.isNotEmpty()
+        }
+
+        fun recordResult(requestType: Int, failed: Boolean) {
+            if (requestType !in waitingTypes) return
+            if (failed) {
+                failedTypes.add(requestType)
+            } else {
+                failedTypes.remove(requestType)
+            }
+        }
+
+        /**Returns true only for the finish that leaves the group with nothing to wait for.*/
+        fun finish(requestType: Int): Boolean {
+            return waitingTypes.remove(requestType) && waitingTypes.isEmpty()
+        }
+
+        fun failedTypeArray(): IntArray {
+            return failedTypes.toIntArray()
+        }
+    }
+
     /**初始化网络请求回调监听*/
     private fun initHttpDataListener() {
 
@@ -109,6 +151,23 @@
     }
 
     /**
+     * Returns true when the last response of this type was an error or had a null body. The answer
+     * is already valid inside the response hooks. A later success or markRequestIng resets it, and
+     * a type without any response gives false.
+     */
+    open fun isLastRequestFailed(requestType: Int): Boolean {
+        return requestType in mFailedRequestTypes
+    }
+
+    /**
+     * Returns true while at least one type of the group has not finished. An unknown, cancelled or
+     * completed group gives false.
+     */
+    open fun isRequestGroupWorking(groupId: Int): Boolean {
+        return mRequestGroups[groupId]?.isWorking() ?: false
+    }
+
+    /**
      * logD, the three logE overloads, two-argument logI, logV and logW are empty, so messages sent
      * through them are dropped, including the one in onResponseError.
      */
@@ -129,6 +188,15 @@
     abstract fun callbackResponseFinish(i: Int)
 
     abstract fun callbackResponseSuccess(i: Int, t: T)
+
+    /**
+     * Called once per started group, after callbackResponseFinish of the type that finished last.
+     * failedTypes holds the types that ended with an error and is empty when all succeeded. It can
+     * be passed back to startRequestGroup to retry only those.
+     *
+     * Empty here, so only subclasses that start groups need to override it.
+     */
+    open fun callbackRequestGroupFinish(groupId: Int, failedTypes: IntArray) {}
 
     override fun logI(str: String?, str2: String?) {}
 
@@ -178,9 +246,11 @@
 
     /**
      * Pairs with isCurRequestWorking: callers can mark a type here before starting a request and
-     * check it to avoid starting a duplicate.
+     * check it to avoid starting a duplicate. Marking also forgets an earlier failure of the type,
+     * because the new request has no result yet.
      */
     open fun markRequestIng(requestType: Int) {
+        mFailedRequestTypes.remove(requestType)
         val requestStates = mRequestLifeMarker
         if (requestStates != null && requestType > 0) {
             // 1: 请求中
@@ -206,6 +276,8 @@
         super.onDestroy()
         // Runs after super.onDestroy and passes this fragment to StringUtils.cancelRequests.
         StringUtils.cancelRequests(this)
+        // Groups that still wait are dropped, so callbackRequestGroupFinish does not run for them.
+        mRequestGroups.clear()
     }
 
     /**
@@ -214,6 +286,8 @@
     override fun onResponseError(requestType: Int, code: Int, errorCode: String, errorMsg: String) {
         if (isDestroyed()) return
         logE(TAG, "_onResponseError(), requestType: $requestType, code: $code, errorCode: $errorCode, errorMsg: $errorMsg")
+        // Recorded first, so isLastRequestFailed already returns true inside the hook.
+        recordRequestResult(requestType, true)
         callbackResponseError(requestType, code, errorCode, errorMsg)
     }
 
@@ -223,7 +297,11 @@
         // false inside callbackResponseFinish. When the fragment is destroyed this step is
         // skipped, and the status stays at whatever was last recorded.
         markRequestFinish(requestType)
+        // Groups are settled before the hook, because the hook may start the same group again and
+        // this finish must not count for the new one. Their own hook runs last.
+        val finishedGroups = settleRequestGroups(requestType)
         callbackResponseFinish(requestType)
+        deliverFinishedGroups(finishedGroups)
     }
 
     override fun onResponseSuccess(requestType: Int, data: T?) {
@@ -232,10 +310,78 @@
         // built from HttpErrorEnum.ERR_SERVER, whose errorCode is passed both as the Int code and,
         // converted to a String, as errorCode.
         if (data != null) {
+            recordRequestResult(requestType, false)
             callbackResponseSuccess(requestType, data)
         } else {
+            recordRequestResult(requestType, true)
             val hee = HttpErrorEnum.ERR_SERVER
             callbackResponseError(requestType, hee.errorCode, hee.errorCode.toString(), hee.errorMsg)
+        }
+    }
+
+    /**
+     * Starts a group of requests that belong together, for example everything a page has to load
+     * before it can be shown. Every type is marked as in progress, and callbackRequestGroupFinish
+     * is called once all of them have finished, whether they succeeded or not. Call this before
+     * sending the requests, so that no response arrives ahead of the group.
+     *
+     * A group with the same groupId whose hook has not run yet is dropped silently. Responses carry
+     * only their request type, so an earlier request of the same type that is still running counts
+     * for the new group too. For the same reason, start a retry from one of the finish hooks and
+     * not from callbackResponseError, where the failed request has yet to finish.
+     *
+     * Only onResponseFinish counts a type as finished here, markRequestFinish alone does not. Use
+     * cancelRequestGroup when the requests are not sent after all.
+     */
+    open fun startRequestGroup(groupId: Int, vararg requestTypes: Int) {
+        cancelRequestGroup(groupId)
+        if (requestTypes.isEmpty()) {
+            // There is nothing to wait for, so the group is complete at once.
+            callbackRequestGroupFinish(groupId, requestTypes)
+            return
+        }
+        mRequestGroups[groupId] = RequestGroup(groupId, requestTypes)
+        for (requestType in requestTypes) {
+            markRequestIng(requestType)
+        }
+    }
+
+    /**
+     * Drops the group without calling its hook. The requests themselves go on: their status is left
+     * as it is, and their responses still reach the callbackResponse* hooks.
+     */
+    open fun cancelRequestGroup(groupId: Int) {
+        mRequestGroups.remove(groupId)
+    }
+
+    /**
+     * Groups keep their own failures, so a markRequestIng call between the error and the finish of
+     * a request does not hide the failure from them.
+     */
+    private fun recordRequestResult(requestType: Int, failed: Boolean) {
+        if (failed) {
+            mFailedRequestTypes.add(requestType)
+        } else {
+            mFailedRequestTypes.remove(requestType)
+        }
+        for (group in mRequestGroups.values) {
+            group.recordResult(requestType, failed)
+        }
+    }
+
+    /**Counts the type as finished in every group and returns the groups this completes.*/
+    private fun settleRequestGroups(requestType: Int): List<RequestGroup> {
+        return mRequestGroups.values.filter { it.finish(requestType) }
+    }
+
+    private fun deliverFinishedGroups(finishedGroups: List<RequestGroup>) {
+        for (group in finishedGroups) {
+            // A hook that ran in between may have cancelled or restarted the group. In that case
+            // this instance is no longer registered and its completion is not reported.
+            if (mRequestGroups[group.groupId] === group) {
+                mRequestGroups.remove(group.groupId)
+                callbackRequestGroupFinish(group.groupId, group.failedTypeArray())
+            }
         }
     }
 
